The reservation list screen repeats the same steps in several places, which makes it easy to change one copy and forget another. The delayed auto-refresh is written out in full twice, the "go back to page 1 and request it" step appears three times, and the paging result handling repeats whole branches that differ only by a true/false value. After a successful cancel, the screen reruns all of its setup just to reload the list. I want these paths simplified so each step is written once, with the list, empty and load-more behaviour exactly as it is now.

The activity has three copies of one idea and two copies of another. The runnable that calls `ptrClassicFrameLayout.autoRefresh(true)` after 150 ms is written out in `initData` and again in `onResume`, with identical bodies. The pair "`pageNo = 1; myReserveRequest(pageNo);`" appears in the pull-to-refresh handler's delayed runnable, in the `refresh` subscriber, and in the 146 branch of `onSuccess`. Each copy has to agree with the comment on `pageNo`, which says onSuccess depends on the page being set before the response arrives. If one copy drifts, for example if someone adds a reset of the adapter or the footer to one of them, the three entry points into a first-page reload stop behaving alike.

I plan to pull these into two private helpers. One posts the delayed auto-refresh and the other resets `pageNo` and requests it. Both are private, and nothing outside the activity calls into this logic. The other classes in the program only start the activity with an Intent, so no caller sees the difference.

The 139 branch of `onSuccess` is the larger source of duplication. For page 1 with data, both arms of the `size() < 10` test call `refreshComplete()` and then `setLoadMoreEnable` with a literal. The only difference is `false` versus `true`. For later pages the same holds: `refreshComplete()`, `setLoadMoreEnable(x)`, `loadMoreComplete(x)`, with `x` being `false` or `true` depending on the same comparison. I can compute a single `hasMore` flag as `mReserveDataList.size() >= 10`, which is exactly the negation of the existing `< 10` test, and pass it through. I am careful to keep the call order in each path. Page 1 with data stays setData, refreshComplete, setLoadMoreEnable. The empty first page stays visibility changes, then refreshComplete. A later page stays refreshComplete, setLoadMoreEnable, loadMoreComplete, addData. The footer view may well care about the order of these calls, so I don't want to hoist `refreshComplete()` to the top even though that would be shorter.

The null handling also collapses. Today the later-page branch replaces a null list with an empty one, while the first-page branch instead tests `mReserveDataList != null && mReserveDataList.size() > 0`. If I normalise null to an empty list once, before the `pageNo == 1` check, both branches can rely on a non-null list. The first-page test becomes just `size() > 0`, and `hasMore` can be computed once for both. For page 1, a null response still lands in the no-record branch, because an empty list fails `size() > 0` just as null failed the old null check. The field `mReserveDataList` ends up holding an empty list instead of null in that case. Within this method it is only read right after being assigned, so that has no visible effect.

Here are some worked cases. Page 1 returning 12 items goes through setTime(0), setData, refreshComplete and setLoadMoreEnable(true), both today and afterwards, since `hasMore` is `12 >= 10`, which is true. Page 2 returning 6 items today takes the `< 10` arm: refreshComplete, setLoadMoreEnable(false), loadMoreComplete(false), addData. Afterwards `hasMore` is false and the same four calls happen with the same arguments. Page 2 returning null becomes an empty list in both versions, so load-more turns off and nothing is appended. Page 1 returning null shows the no-record view and hides the refresh frame in both.

Case 159 currently calls `initData()` after a successful cancel. That posts a new auto-refresh, but it also builds and installs a fresh `PtrDefaultHandler` and `OnLoadMoreListener`, identical to the ones already installed. The only part actually needed is the auto-refresh. I could keep calling `initData()`, but it hides the intent and re-registers listeners for no reason. So the cancel path will call the auto-refresh helper directly. The listeners installed when the screen was set up are still present and fire `onRefreshBegin` in the same way. The reload that follows is the same page-1 request as before. The comment on case 159 and the file header both describe rerunning initData, so both need correcting.

I considered a different approach for the 146 branch and the `refresh` subscriber: routing them through the auto-refresh helper so every reload shows the pull animation. That would change visible behaviour. The comment on 146 explicitly says it reloads without the pull animation, and the subscriber also reloads directly. So those two use the direct page-1 helper, and only `initData`, `onResume` and the cancel success go through the animated path, as they effectively do today.

The `initData` comment about the handler being installed before the delayed auto-refresh runs still holds, because the helper posts with the same 150 ms delay. I'll keep that comment next to the call. The comment explaining that resetting to 1 routes onSuccess into the first-page branch moves onto the helper's Javadoc, where it now covers all three callers.

Several things are worth pinning down in a test. The footer calls for 9, 10 and 11 items on a later page should be false, true and true. An empty or null first page should show the no-record view. A cancel success should trigger exactly one auto-refresh, followed by a page-1 request with the adapter data replaced instead of appended. The 146 response should issue a page-1 request without calling `autoRefresh`.

@@ -3,7 +3,7 @@
  * Pages are fetched through myReserveRequest using the shared pageNo; both initData and onResume
  * post an auto-refresh 150 ms later, and its handler resets pageNo to 1 before asking. EventBus
  * subscribers take cancel and refresh events: a cancel shows a progress bar, posts the reservation
- * id, and on success reruns initData. onSuccess switches between the list, empty and no-network
+ * id, and on success posts a new auto-refresh. onSuccess switches between the list, empty and no-network
  * views by request code, and onFailure rolls back a failed later page.
  */
 package com.lordator.epark.ui.activity.personal;
@@ -78,12 +78,7 @@
         // autoRefresh(true) fires onRefreshBegin below, which makes the first request; since it is
         // posted with a delay, the refresh handler set just after this call is already in place
         // when it runs.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        postAutoRefresh();
         //监听下拉刷新和加载更多
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -91,10 +86,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 sends onSuccess into the first-page branch, which
-                        // replaces the adapter data.
-                        pageNo = 1;
-                        myReserveRequest(pageNo);
+                        reloadFirstPage();
                     }
                 }, 1000);
 
@@ -124,6 +116,27 @@
     }
 
     /**
+     * Posts an auto-refresh 150 ms later; autoRefresh(true) fires onRefreshBegin, which reloads
+     * page 1 with the pull animation.
+     */
+    private void postAutoRefresh() {
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }, 150);
+    }
+
+    /**
+     * Resetting to 1 sends onSuccess into the first-page branch, which replaces the adapter data.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        myReserveRequest(pageNo);
+    }
+
+    /**
      * Shows the progress bar before posting the cancel; both onSuccess and onFailure call
      * hideProgressBar, so it is closed whichever way the request ends.
      */
@@ -146,8 +159,7 @@
 
     @Subscriber(tag = "refresh")
     void refresh(ReserveData mReserveData) {
-        pageNo = 1;
-        myReserveRequest(pageNo);
+        reloadFirstPage();
     }
 
     @Override
@@ -161,24 +173,24 @@
                 myReserveLv.setVisibility(View.VISIBLE);
                 mNoNetLl.setVisibility(View.GONE);
                 mReserveDataList = ((MyAppointData) response).getList();
+                // A null page is treated as an empty batch, so the checks below need no null test.
+                if (mReserveDataList == null) {
+                    mReserveDataList = new ArrayList<>();
+                }
+                // Fewer than 10 items means the last page: page 2 returning 6 items turns
+                // load-more off with loadMoreComplete(false); 10 items keep it on.
+                boolean hasMore = mReserveDataList.size() >= 10;
                 if (pageNo == 1) {
                     // Only page 1 results reset the adapter's time value to 0, before the new data
                     // is set.
                     myReserveAdapter.setTime(0);
-                    if (mReserveDataList != null && mReserveDataList.size() > 0) {
+                    if (mReserveDataList.size() > 0) {
                         mNoRecordLl.setVisibility(View.GONE);
                         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                         myReserveAdapter.setData(mReserveDataList);
-                        if (mReserveDataList.size() < 10) {
-                            //数据全部加载完毕，隐藏下拉刷新头部
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        } else {
-                            //刷新完成，重置底部状态
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        }
-
+                        //刷新完成，重置底部状态
+                        ptrClassicFrameLayout.refreshComplete();
+                        ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
                     } else {
                         // An empty first page hides the whole refresh frame and shows the
                         // no-record view instead.
@@ -187,37 +199,22 @@
                         ptrClassicFrameLayout.refreshComplete();
                     }
                 } else {
-                    // A null later page is treated as an empty batch, so the size check ends
-                    // paging instead of failing on null.
-                    if (mReserveDataList == null) {
-                        mReserveDataList = new ArrayList<>();
-                    }
-                    // Fewer than 10 items means the last page: page 2 returning 6 items turns
-                    // load-more off with loadMoreComplete(false); 10 items keep it on.
-                    if (mReserveDataList.size() < 10) {
-                        //数据全部加载完毕，隐藏加载更多
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        ptrClassicFrameLayout.loadMoreComplete(false);
-                    } else {
-                        //结束加载更多，重置头部视图
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    //结束加载更多，重置头部视图
+                    ptrClassicFrameLayout.refreshComplete();
+                    ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
                     myReserveAdapter.addData(mReserveDataList);
                 }
                 break;
             case 146:
                 // A 146 response reloads page 1 directly, without the pull animation.
-                pageNo = 1;
-                myReserveRequest(pageNo);
+                reloadFirstPage();
                 break;
             case 159:
                 ViewUtils.showShortToast("取消预约成功");
-                // Rerunning initData posts a new auto-refresh and registers the listeners again,
-                // so the list reloads from page 1 with the cancelled reservation's new state.
-                initData();
+                // Posting a new auto-refresh reloads the list from page 1 with the cancelled
+                // reservation's new state; the listeners set in initData are already in place.
+                postAutoRefresh();
                 break;
             default:
                 break;
@@ -272,12 +269,7 @@
         super.onResume();
         // Posting an auto-refresh here reloads page 1 every time the screen comes back to the
         // foreground.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        postAutoRefresh();
     }
 
 
